The test set-up helper that calls the backend directly fails in confusing ways. If the backend answers an error with no body, the helper crashes with a NullPointerException. An answer that is not JSON gives a bare parse error that leaves out the request and the status. An odd number of parameters gives an index error. Connections and streams are never closed. When signing in a test user fails, the test stops on a missing "data" key and hides what the backend actually said. Set-up failures should name the request and show the backend's answer. Error answers that are JSON must still come back to callers as today.

`call` builds a query string from name, value pairs, opens an `HttpURLConnection`, and reads the input stream when the status is below 400 and the error stream otherwise. It parses the whole text as a `JSONObject`. Several things go wrong on the unhappy paths. `getErrorStream()` returns null when the server sends an error with no body. `in.readAllBytes()` then throws a NullPointerException that says nothing about the request. A body that is not JSON, such as an HTML error page or an empty string, makes the `JSONObject` constructor throw, and that message holds neither the method, the path, nor the status. The stream is never closed and the connection is never disconnected, so every set-up call leaves its socket to be cleaned up later.

The parameter loop steps by two and reads `params[i + 1]` without checking that a value exists. `call("POST", "/x", "a")` has `params.length` 1. With i = 0 it reads index 1 and dies with an ArrayIndexOutOfBoundsException. That points at the helper rather than at the caller who passed a name without a value.

`signIn` chains `getJSONObject("data")` straight onto three calls: register, resend and verify. When any of them is rejected, for example because the phone is already taken or the code is wrong, the answer probably has no "data". The test then fails with `JSONObject["data"] not found.` and the backend's own message is thrown away. That message is the one thing that would explain the failure.

I want to keep one behaviour exactly as it is. `call` returns the error body of a 4xx answer when that body is JSON. Tests build their own register and resend calls on top of it and probably assert on rejected answers, so `call` must not start throwing on a high status. The fix only concerns answers that cannot be turned into a `JSONObject` at all, and the shape checks happen in `signIn`, where success is required.

In `call`, I first reject an odd-length `params` with an IllegalArgumentException that prints the array through `Arrays.toString`. The request then runs inside try/finally so `c.disconnect()` always happens. A small private `read` helper turns a possibly null stream into text. It returns "" for null and closes the stream with try-with-resources. The parse is wrapped so that a JSONException becomes an AssertionError that carries method, path, status and body, and keeps the JSONException as its cause. For the 404-with-no-body case, the old code gives a NullPointerException at `readAllBytes`. The new code gives "GET /foo answered 404 without JSON: " followed by an empty body, so the path and status are right there. I use AssertionError because that is what `waitFor` already throws for a set-up that cannot go on, and test runners report it as a failure rather than an error in the helper.

For `signIn`, I add a private `data(answer, step)` that returns `optJSONObject("data")` or throws an AssertionError of the form "step failed: " plus the whole answer. Each of the three steps goes through it with a short label such as "register 966500000001". A rejected register answer like {"status":false,"message":"..."} then shows up in the failure as it stands, instead of as a key-not-found message. I considered putting this check into `call` itself, but that would break callers that expect error answers back. Another option was to catch JSONException around the whole of `signIn`, but that cannot tell which of the three steps failed. A per-step helper costs a few lines and names the step.

The success path is unchanged. For a 200 answer with a JSON body, `call` still returns the same `JSONObject`, and `signIn` still stores the same token, type and id under the same preference keys and returns the same token. The `users` counter and the names and emails it builds are untouched. The new imports are `IOException` for `read`, `JSONException` for the catch and `Arrays` for the message. All three come from libraries the file already uses.

There are a few edge cases. A success status with an empty body now reports the status and an empty body instead of a parse error at character 0. An error stream that is present but empty is treated the same way. If closing the stream throws, that IOException surfaces from `call` as any I/O failure already does, since the method is declared to throw Exception. `disconnect()` runs after the body has been fully read, so nothing that is returned depends on the open connection.

A test for these failure modes should check four things. `call` with an odd number of arguments throws IllegalArgumentException before any request is made. A path the backend does not know, answered without JSON, produces an AssertionError whose message contains the method, path and status. Calling `signIn` twice with the same phone, which the backend probably rejects, fails with a message that contains the backend's answer. The existing tests that sign in users and read ads, messages and favourites should pass without any change.

@@ -5,18 +5,21 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -50,27 +53,55 @@
 
     /** Calls the backend directly (test set-up), params as name, value pairs. */
     protected static JSONObject call(String method, String path, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be name, value pairs: " + Arrays.toString(params));
+        }
         StringBuilder q = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             q.append(i == 0 ? "?" : "&").append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection c = (HttpURLConnection) new URL(Links.URL + Links.api + path + q).openConnection();
-        c.setRequestMethod(method);
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod(method);
+            int status = c.getResponseCode();
+            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            try {
+                return new JSONObject(body);
+            } catch (JSONException notJson) {
+                throw new AssertionError(method + " " + path + " answered " + status + " without JSON: " + body, notJson);
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, "" when there is none (an error answer may have no body). */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The "data" part of a set-up answer, or a failure that shows what the backend said instead. */
+    private static JSONObject data(JSONObject answer, String step) {
+        JSONObject data = answer.optJSONObject("data");
+        if (data == null) throw new AssertionError(step + " failed: " + answer);
+        return data;
     }
 
     /** A new verified user, signed in on this device as the app stores it; returns its token. */
     protected static String signIn(String phone) throws Exception {
         users++;
-        String token = call("POST", "/register", "full_name", "user" + phone + users, "email",
+        String token = data(call("POST", "/register", "full_name", "user" + phone + users, "email",
                 "u" + phone + users + "@mail.com", "phone", phone, "password", "12345678",
-                "city_location", "Riyadh", "device_token", "", "twitter", "", "instagram", "", "type", "user")
-                .getJSONObject("data").getJSONObject("user").getString("api_token");
-        String code = call("POST", "/phone/resend", "api_token", token).getJSONObject("data").getString("verifyNum");
-        JSONObject user = call("POST", "/phone/verify", "api_token", token, "verify_number", code)
-                .getJSONObject("data").getJSONObject("user");
+                "city_location", "Riyadh", "device_token", "", "twitter", "", "instagram", "", "type", "user"),
+                "register " + phone).getJSONObject("user").getString("api_token");
+        String code = data(call("POST", "/phone/resend", "api_token", token), "resend for " + phone)
+                .getString("verifyNum");
+        JSONObject user = data(call("POST", "/phone/verify", "api_token", token, "verify_number", code),
+                "verify " + phone).getJSONObject("user");
         RuntimeEnvironment.getApplication().getSharedPreferences("ApiToken", Context.MODE_PRIVATE).edit()
                 .putString("apiTokenLogIn", user.getString("api_token"))
                 .putString("UserType", user.getString("type"))
